When an invoice is incomplete, the only way to learn which mandatory fields are still empty is to run the full create validation. That also builds translated messages and hands the bean to the invoice API check. A screen that just wants to mark the open fields of a concept invoice needs a lighter question it can ask: which mandatory fields are empty, and nothing more. The answer should come in a fixed, sensible order, and the messages from normal validation should follow that same order. Which fields are mandatory, and what counts as empty, must not change.

The knowledge of which mandatory fields are empty exists today only inside the loop of validateForCreate. That loop takes the keys from getExtraMandatoryKeysForCreate, reads each through MethodInvoker.invokeGetter, and for every empty one adds the key to invalidatedFieldKeys and a translated text to messages. There is no point at which the plain list of keys is available by itself. Anyone who wants it has to pass in two lists, pay for the translations, and accept that the bean goes on to ApiHelper.controleerFactuur, whose exceptions propagate.

That is too heavy for a simple question about a half-filled concept. A concept invoice is naturally incomplete for a while, and a screen that wants to highlight the open fields has no interest in the API's opinion yet. Worse, an exception from the API check would get in the way of an answer that is already known by then. So I want a separate, read-only question on the manager that returns the keys and does nothing else.

The second awkwardness is order. The mandatory keys sit in a HashSet, and the comment in the loop admits that the order of the messages is not fixed. For an accumulating list of messages that is merely untidy, but for a method whose whole result is a list of fields it would be a poor contract. The declaration already lists the keys in a sensible sequence, starting with fktConceptNummer and fktDebiteurnummer, so a LinkedHashSet built from the same Arrays.asList call gives me a stable order for free. The field and the hooks keep the type Set, so the change of implementation stays inside the declaration.

fktBTWSoort is named twice in that declaration. A LinkedHashSet drops the repeat just as the HashSet does and keeps the first position, so there are still five mandatory keys and the field is reported once, last. I leave the duplicate entry alone, because it does no harm and is not what this work is about, but the comment above it names the HashSet and has to be corrected.

I move the emptiness test into getMissingMandatoryKeys and let validateForCreate walk its result. The alternative is a second loop beside the existing one, but then the rule that null, blank and whitespace values count as empty would live in two places, and a screen could highlight other fields than validation rejects. I also considered a flag on validateForCreate to skip the API check. That would make it possible to save by way of a weaker validation, which I do not want; a separate question that cannot be mistaken for a validation is safer.

The new method takes the bean as Object and casts it, as the existing hooks do, and it goes through getExtraMandatoryKeysForCreate rather than the field, so a subclass that overrides the hook still gets its own keys checked. Create and update share one key set, so one method serves both. It returns a fresh ArrayList each time. That matters because the key set itself is handed out as-is by the hooks, and a caller who sorts or trims the answer must not alter later validations on the shared instance.

Take a bean with fktConceptNummer "1001", fktDebiteurnummer null, fktBedragInclBTWJN "J", fktHistorieBewarenJN "J" and fktBTWSoort holding two spaces. Under the present lines validateForCreate adds two keys and two messages, in whichever order the HashSet yields them. With the new lines getMissingMandatoryKeys returns fktDebiteurnummer followed by fktBTWSoort, and validateForCreate adds the same two keys and the same two texts in exactly that order. If both fields are filled in, the method returns an empty list and validateForCreate adds nothing for mandatory fields.

There is one small difference when a getter call itself fails. Now the loop may already have added keys and messages before the exception leaves the method; afterwards all values are read first, so the two lists receive nothing from this step. The exception still propagates in both cases, and I expect callers to discard the lists then, so I accept that.

The concept invoice editor calls validateForCreate and validateForUpdate on the shared instance with just the beans and tests the outcome with isValid. Those signatures stay as they are, so it keeps compiling and gets the same verdicts; the only thing its users could notice is the order of the messages for missing fields. The base class probably combines these extra keys with others of its own, which a Set with a fixed order does not disturb.

A test should pin down three things. The example bean must give exactly those two keys in that order, and an empty bean must give five keys with fktBTWSoort once at the end. Clearing a returned list must leave the next answer untouched. And for the same bean the keys from validateForCreate must match the new method's answer, so that the two can never drift apart; that last one needs a bean the API check accepts, or an allowance for its exception.

@@ -3,7 +3,8 @@
  * getter and records each empty one with a translated message. It then passes the bean to
  * ApiHelper.controleerFactuur even if fields were missing, and any exception from that call
  * propagates. Delete adds a message, with no field key, when the status is "G". Create and update
- * share the same mandatory and read-only key sets.
+ * share the same mandatory and read-only key sets. getMissingMandatoryKeys only answers which
+ * mandatory fields are still empty; it builds no messages and does not call ApiHelper.
  */
 package nl.braravel.billing.validations;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import nl.braravel.billing.util.MethodInvoker;
@@ -32,9 +35,11 @@
 	private Set factuurReadOnlyKeySet   = new HashSet(Arrays.asList("fktBurgerservicenr"));
 	
 	/**
-	 * fktBTWSoort is listed twice, but the HashSet keeps it once, leaving five mandatory keys.
+	 * The keys are kept in the order listed here, which is also the order in which missing fields
+	 * are reported. fktBTWSoort is listed twice, but the set keeps it once, at its first position,
+	 * leaving five mandatory keys.
 	 */
-	private Set factuurMandatoryKeySet  = new HashSet(Arrays.asList(
+	private Set factuurMandatoryKeySet  = new LinkedHashSet(Arrays.asList(
 		"fktConceptNummer", "fktDebiteurnummer", "fktBedragInclBTWJN", "fktHistorieBewarenJN", "fktBTWSoort", "fktBTWSoort"));
 
 	/**
@@ -90,26 +95,46 @@
 		return ((Factuur) object).getFactuurDataBean();
 	}
 
+	/**
+	 * Tells which mandatory fields of an invoice are still empty, without building messages and
+	 * without running the other checks. An empty result therefore does not mean that the invoice
+	 * is valid.
+	 *
+	 * @param bean the FactuurDataBean to inspect, it is not changed
+	 * @return a new list with the keys (String) of the empty fields, in the order of the mandatory
+	 *         key set; empty when all mandatory fields are filled in
+	 * @throws Exception when a field cannot be read
+	 */
+	public List getMissingMandatoryKeys(Object bean) throws Exception {
+		FactuurDataBean factuurDataBean = (FactuurDataBean) bean;
+		List missingKeys = new ArrayList();
+
+		Iterator iter = getExtraMandatoryKeysForCreate().iterator();
+		while ( iter.hasNext() ) {
+			String key = (String) iter.next();
+			// The key is a property name that MethodInvoker resolves to the bean's matching
+			// getter, e.g. "fktDebiteurnummer" is read through that field's getter.
+			Object value = MethodInvoker.invokeGetter(factuurDataBean, key);
+			// Null, blank or whitespace values count as missing.
+			if ( value == null || String.valueOf(value).trim().length() == 0 ) {
+				missingKeys.add(key);
+			}
+		}
+
+		return missingKeys;
+	}
+
 	@Override
 	public void validateForCreate(Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) throws Exception {
 		FactuurDataBean factuurDataBean = (FactuurDataBean) bean;
 		
 		// Controleer alle verplichte velden
 		
-		Set set = getExtraMandatoryKeysForCreate();
-		// HashSet iteration order is unspecified, so the order of the messages for missing fields
-		// is not fixed.
-		Iterator iter = set.iterator();
+		Iterator iter = getMissingMandatoryKeys(factuurDataBean).iterator();
 		while ( iter.hasNext() ) {
 			String key = (String) iter.next();
-			// The key is a property name that MethodInvoker resolves to the bean's matching
-			// getter, e.g. "fktDebiteurnummer" is read through that field's getter.
-			Object value = MethodInvoker.invokeGetter(factuurDataBean, key);
-			// Null, blank or whitespace values are flagged.
-			if ( value == null || String.valueOf(value).trim().length() == 0 ) {
-				invalidatedFieldKeys.add(key);
-				messages.add(translate("msg-data-incomplete-key", key, true));
-			}
+			invalidatedFieldKeys.add(key);
+			messages.add(translate("msg-data-incomplete-key", key, true));
 		}
 
 		// Voer de overige controles uit ...
